The pre-ad countdown label reads awkwardly at both ends. With one second left it says "Ads May Load in 1 Seconds". On the last step it says "Ads May Load in 0 Seconds" and stays that way. If the countdown starts at zero or below, it shows a negative number of seconds. The label should use "Second" for exactly one second and end on a clear final message instead of zero or a negative count. Every other step, and the timing of the steps, should stay as it is.

The mode 1 branch of `run()` builds its label inline. It subtracts one from `secondsLeft` and appends "Ads May Load in ", the number and " Seconds" to a `StringBuilder`, then sets the text on `countdownText`. It reschedules through `AdManager2.delayShowView` only when `remaining > 0` and the activity is not finishing. So every step uses the plural form, and a countdown that runs out prints the zero it stopped at. The branch never checks the lower bound, so a `secondsLeft` of 0 prints "-1 Seconds".

The cause is that one fixed template serves three different cases. A count above one needs the plural. A count of exactly one needs the singular. A count of zero means the wait is over, so a number of seconds no longer says anything useful. Nothing else in the class has to change to fix this. The flow from mode 0 to mode 1 and the rescheduling rule are fine as they are.

I will move the wording into one small static method on the class that takes the number of seconds to display and returns the label. For zero or less it returns "Ads May Load Now". For other values it keeps the same prefix and appends " Second" when the count is 1 and " Seconds" otherwise. I use the `StringBuilder` style the file already has, so the normal wording comes out character for character as before, and I add no resource lookups. I leave the method package-private and static. It then needs no activity or view, and a plain unit test can reach it without Android.

Another option is to keep the branches inline inside the `default` case. That would mix wording rules with the step and scheduling logic in a switch that is already dense with null checks. A separate method keeps the step logic readable. I also considered a format string with a count, but plural handling through `String.format` still needs the same branching, and it would bring in locale-sensitive number formatting the current code does not have.

Next I clamp the computed `remaining` with `Math.max(this.secondsLeft - 1, 0L)`. The clamp matters only for the degenerate start. A negative remaining value already failed the `remaining > 0` check, and so does zero, so the scheduling decision is the same for every input. The clamp only stops a negative number from reaching the label. The method treats values of zero or less the same anyway, so this is belt and braces. It also makes the value passed on match what the comment promises.

Some comments have to follow the change. The comment above the text update gives "Ads May Load in 4 Seconds" for `secondsLeft` 5. I extend it with the singular and final cases so it stays true. The class doc gets a sentence about the wording. I give `secondsLeft` a short doc saying it sits one above what a mode 1 step displays and that values of one or less show the final message. The comment on the reschedule condition still holds, because the countdown still stops at zero and when the screen is closing.

Examples under the present lines: `secondsLeft` 5 shows "Ads May Load in 4 Seconds" and schedules a step with 4. `secondsLeft` 2 shows "Ads May Load in 1 Seconds" and schedules a step with 1. `secondsLeft` 1 shows "Ads May Load in 0 Seconds" and stops. `secondsLeft` 0 shows "Ads May Load in -1 Seconds" and stops. Under the new lines, 5 is unchanged. 2 shows "Ads May Load in 1 Second" and still schedules 1. Both 1 and 0 show "Ads May Load Now" and stop, as before.

The mode 0 constructor keeps its signature. So the existing call, where the countdown is posted with a one-second delay and `CountdownRunnable(activity, view, delay)` is passed in, keeps working. Mode 0 is untouched and still only hops to the UI thread. The unused read of `AdState.adsEnabled` stays where it is, since this task is not about it.

A test should pin the helper at its boundaries. It should check that 2 gives the plural, 1 gives "Ads May Load in 1 Second", 0 and -3 give "Ads May Load Now", and a large count such as 30 keeps the exact old wording. A Robolectric-style test of a mode 1 step with `secondsLeft` 1 should check that the text becomes the final message and that nothing is rescheduled.

@@ -8,7 +8,8 @@
 
 /**
  * Countdown shown before ads load. Mode 0 posts a mode 1 step to the UI
- * thread; mode 1 updates the text and schedules the next step.
+ * thread; mode 1 updates the text and schedules the next step. The text uses the singular for
+ * one second and switches to a final message once the count reaches zero.
  */
 public final class CountdownRunnable implements Runnable {
 
@@ -23,6 +24,10 @@
     @NonNull
     public final TextView countdownText;
 
+    /**
+     * One above the number a mode 1 step displays. Values of one or less display the final
+     * message instead of a count.
+     */
     public final long secondsLeft;
 
     public CountdownRunnable(@NonNull Activity activity, @NonNull TextView countdownText, long secondsLeft) {
@@ -46,14 +51,11 @@
             default:
                 Intrinsics.checkNotNullParameter(this.countdownText, "$countdown_txt");
                 Intrinsics.checkNotNullParameter(this.activity, "$activity");
-                // Shows one less than the stored value. For example, secondsLeft 5 displays "Ads
-                // May Load in 4 Seconds".
-                long remaining = this.secondsLeft - 1;
-                StringBuilder text = new StringBuilder();
-                text.append("Ads May Load in ");
-                text.append(remaining);
-                text.append(" Seconds");
-                this.countdownText.setText(text.toString());
+                // Shows one less than the stored value, never below zero. For example, secondsLeft
+                // 5 displays "Ads May Load in 4 Seconds", secondsLeft 2 displays "Ads May Load in
+                // 1 Second" and secondsLeft 1 or less displays "Ads May Load Now".
+                long remaining = Math.max(this.secondsLeft - 1, 0L);
+                this.countdownText.setText(formatCountdown(remaining));
                 boolean adsEnabled = AdState.adsEnabled;
                 // Hands on the decremented value, so each step counts down by one. The countdown
                 // stops at zero, and when its screen is closing.
@@ -62,6 +64,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the countdown text for the given number of seconds. Zero or less gives the final
+     * message, one uses the singular and anything above uses the plural.
+     */
+    @NonNull
+    static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "Ads May Load Now";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Ads May Load in ");
+        text.append(seconds);
+        text.append(seconds == 1 ? " Second" : " Seconds");
+        return text.toString();
     }
 
     /**
